The debug-output tests check one level, once, with debug switched on, and nothing more. Nobody checks that reopening the output sources picks up a changed level or that turning Debug off silences output. Nobody checks that a stack trace prints its frames, that the window accepts new messages after Clear, or that the error log keeps messages in order. The error-log test also deletes the ErrorLog.txt and ErrorLogStore.txt in the working directory and leaves its own versions behind. The suite should cover these behaviours and should leave those two files as it found them.

I am adding test cases here and changing no product code. The checks that exist today are narrow. `messagesAtOrUnderTheLevelReachStandardOut` opens the output sources once, with Debug "true" and level "2", and checks which messages come through. The window test runs at level 1. The error-log test checks rolling and nothing else. Each covers one configuration. Several behaviours the class is responsible for are never exercised.

The first gap is reopening. The `@After` method depends on `Preferences.openDebugOutputSources()` following whatever the preferences hold when it is called. It restores the saved values and reopens so later tests see the startup settings. Yet no test shows that a second call really takes a new level. I want a test that opens at level 1 and prints a level-3 message, which should be dropped. It then reopens at level 3 and prints another level-3 message, which should come through, and a level-4 one, which should not. Finally it lowers the level to 1 again and shows that a level-2 message is dropped once more. Concretely, today the output holds only what a single open produces. With the new test, "shallow" and "deep after" and "shallow again" must each appear on their own line. "deep before", "deeper" and "middle" must be absent.

I assert each expected line separately instead of as one contiguous block. The existing test can match a contiguous block because it opens only once. Reopening might write something of its own to stdout between the messages, and I do not want the test to rest on that never happening.

The second gap is the Debug preference itself. The `open` helper always sets "Debug" to "true". Its comment says it mirrors how LoadPreferences opens the output from the manifest, so Debug is probably the master switch. I want a case with Debug "false", StandardOut "true" and a generous level of 3. In that case neither `println` nor `printStackTrace` at level 1 should put anything on stdout. To get there I give `open` a three-argument form that takes the Debug value. The two-argument form keeps its signature and passes "true", so the existing calls still mean exactly what they mean today.

The stack-trace check is weaker than it looks. The existing assertion finds "java.lang.Exception: traced\n". That is only the header line that `Throwable.toString` would also give, so an implementation that prints the message without the trace would pass. The exception is constructed directly inside `messagesAtOrUnderTheLevelReachStandardOut`, so its first frame names that method. I add an assertion that the output contains a tab, "at ", the test class's name and ".messagesAtOrUnderTheLevelReachStandardOut(". That pins that frames really are printed. I build the class name from `DebugOutputTest.class.getName()` rather than writing the package out by hand.

In the window test, the headless branch only checks that "paper low" reached stdout. The same test printed "detail" at level 2 with the level set to 1. The level filter should apply whichever sink is chosen, so I also assert that "detail" did not reach stdout there. The non-headless branch already asserts this for the window, so the two branches now check the same thing.

Still in the window test, Clear is checked only by waiting until "paper low" is gone. An implementation that cleared by dropping its text area, or that stopped appending after a clear, would pass. After the wait I print "paper out" at level 1. I wait with the same `waitFor` pattern until the window text contains "paper out\n", because appending to the window is probably no more immediate than clearing. Then I assert that "paper low" has not come back. `win` is assigned once, so the new lambda can capture it like the existing ones do.

The error-log test has a side effect that worries me more than any missing case. It calls `log.delete()` and `store.delete()` on ErrorLog.txt and ErrorLogStore.txt in the working directory. Then it fills them, and in its `finally` it only puts the size limit back. If a developer runs the suite in a directory holding a real error log, that log is destroyed. In every case the run leaves behind a store of at least 200 bytes holding "first message" and "filling the log" and a log ending in " after the roll\n".

I considered restoring the files inside that test's `finally`. But I am adding a second error-log test, and other tests may log errors as a side effect too. So I keep the files in the `@Before`/`@After` pair that already keeps the preferences. Before each test, each file's bytes are read, or null is kept when the file does not exist. After each test, the file is rewritten with those bytes, or deleted if it did not exist.

That gives two small helpers, one reading a file's content or null and one putting that content back. `restoreThePreferences` must now declare `throws Exception`, because `Files.write` can throw. JUnit accepts that on `@After`. The order inside it stays as it is: stdout first, then preferences and reopening. The files come last, so nothing written while reopening survives.

The file names now appear both in `@Before`/`@After` and in the tests, so I make them two static `File` constants. The rolling test's local declaration becomes `File log = LOG, store = STORE`, which leaves every other line of that test untouched. Its steps, its 200-byte limit and its `finally` resetting to 1,000,000 stay exactly as they are. I leave its own `delete` calls in place, because the test needs a fresh log to see the roll happen. They are harmless now that `@After` puts the files back.

The new error-log test covers ordinary appending, which the rolling test passes through without ever checking. It starts from deleted files and writes "one" then "two" at the default limit. It then requires " one\n" and " two\n" to be present, the first before the second, and the file to end with " two\n". The store must not exist, since two short messages are nowhere near the limit. I match on a leading space and a trailing newline because the rolling test already shows every line as some prefix, a space, the message and "\n". I do not assume anything about what the prefix contains, so the test does not depend on the timestamp format.

Edge cases. When neither log file exists before a test, both kept values are null and `@After` deletes whatever the test created, so the directory ends as it began. When a file exists but is empty, `readAllBytes` gives an empty array rather than null, and `@After` rewrites it as an empty file. This works only if LogFile opens the log per message rather than keeping a handle across calls, and it probably does. The rolling test already watches `log.exists()` change between calls, which suggests the file is reopened each time.

The existing assertions all stay as they are. Each new check either adds a case or tightens one, and no check is loosened.

@@ -39,6 +39,12 @@
     public TemporaryFolder dir = new TemporaryFolder();
 
     private final Object[] saved = new Object[KEYS.length];
+
+    /** The error log and its store, in the working directory where LogFile writes them. */
+    private static final File LOG = new File("ErrorLog.txt"), STORE = new File("ErrorLogStore.txt");
+
+    /** What the error log and its store held before the test, or null for a file that did not exist. */
+    private byte[] keptLog, keptStore;
     private final PrintStream stdout = System.out;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -48,25 +54,52 @@
         WebApp.start();
         for (int i = 0; i < KEYS.length; i++)
             saved[i] = Preferences.getValue(KEYS[i]);
+        // The error-log tests delete and fill these files, so keep what they held.
+        keptLog = contentOf(LOG);
+        keptStore = contentOf(STORE);
         // Autoflush puts each println in the buffer before the test reads it.
         System.setOut(new PrintStream(out, true));
     }
 
     @After
-    public void restoreThePreferences()
+    public void restoreThePreferences() throws Exception
     {
         // Put stdout back first. Then restore the preferences and reopen the output sources so
-        // they follow the restored values.
+        // they follow the restored values. Last, put the error log and its store back as they
+        // were.
         System.setOut(stdout);
         for (int i = 0; i < KEYS.length; i++)
             Preferences.setElement(KEYS[i], saved[i]);
         Preferences.openDebugOutputSources();
+        restore(LOG, keptLog);
+        restore(STORE, keptStore);
+    }
+
+    /** Content of a file, or null when it does not exist. */
+    private static byte[] contentOf(File file) throws Exception
+    {
+        return file.exists() ? Files.readAllBytes(file.toPath()) : null;
+    }
+
+    /** Puts back content kept by contentOf: rewrites the file, or deletes it if it did not exist. */
+    private static void restore(File file, byte[] content) throws Exception
+    {
+        if (content == null)
+            file.delete();
+        else
+            Files.write(file.toPath(), content);
     }
 
     /** Debug output opened from the preferences, as LoadPreferences opens it from the manifest. */
     private static void open(String standardOut, String level)
     {
-        Preferences.setElement("Debug", "true");
+        open("true", standardOut, level);
+    }
+
+    /** The same, with the Debug preference given as the test needs it. */
+    private static void open(String debug, String standardOut, String level)
+    {
+        Preferences.setElement("Debug", debug);
         Preferences.setElement("StandardOut", standardOut);
         Preferences.setElement("DebugLevel", level);
         Preferences.openDebugOutputSources();
@@ -85,6 +118,44 @@
         String printed = out.toString();
         assertTrue(printed, printed.contains("level one\nlevel two\njava.lang.Exception: traced\n"));
         assertFalse(printed, printed.contains("level three") || printed.contains("untraced"));
+        // The trace prints its frames too, not only the exception line.
+        assertTrue(printed, printed.contains(
+            "\tat " + DebugOutputTest.class.getName() + ".messagesAtOrUnderTheLevelReachStandardOut("));
+    }
+
+    @Test
+    public void reopeningFollowsTheChangedLevel()
+    {
+        // Opened at level 1, a level-3 message is left out.
+        open("true", "1");
+        DebugOutput.println("shallow", 1);
+        DebugOutput.println("deep before", 3);
+        // Reopened at level 3, the same level now prints, and level 4 still does not.
+        open("true", "3");
+        DebugOutput.println("deep after", 3);
+        DebugOutput.println("deeper", 4);
+        // Lowered back to 1, level 2 is left out again.
+        open("true", "1");
+        DebugOutput.println("middle", 2);
+        DebugOutput.println("shallow again", 1);
+        String printed = out.toString();
+        // Each line is checked on its own, in case reopening prints something in between.
+        assertTrue(printed, printed.contains("shallow\n"));
+        assertTrue(printed, printed.contains("deep after\n"));
+        assertTrue(printed, printed.contains("shallow again\n"));
+        assertFalse(printed, printed.contains("deep before") || printed.contains("deeper")
+            || printed.contains("middle"));
+    }
+
+    @Test
+    public void withDebugOffNothingReachesStandardOut()
+    {
+        // Even with StandardOut on and a high level, Debug off keeps messages and traces back.
+        open("false", "true", "3");
+        DebugOutput.println("hidden message", 1);
+        DebugOutput.printStackTrace(new Exception("hidden trace"), 1);
+        String printed = out.toString();
+        assertFalse(printed, printed.contains("hidden message") || printed.contains("hidden trace"));
     }
 
     @Test
@@ -99,6 +170,8 @@
         // Without a display, the messages go to standard out instead of the window.
         if (GraphicsEnvironment.isHeadless()) {
             assertTrue(out.toString().contains("paper low\n"));
+            // The level still applies there: the level-2 detail is left out.
+            assertFalse(out.toString().contains("detail"));
             return;
         }
         DebugWin win = waitFor(() -> {
@@ -131,6 +204,12 @@
             // Clearing is not immediate either, so wait until the text is gone.
             waitFor(() -> win.getText().contains("paper low") ? null : win);
 
+            // The window keeps working after clearing: a new message shows, and the cleared one
+            // does not come back.
+            DebugOutput.println("paper out", 1);
+            waitFor(() -> win.getText().contains("paper out\n") ? win : null);
+            assertFalse(win.getText().contains("paper low"));
+
             // closing the window closes only the window
             win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
             assertFalse(win.isDisplayable());
@@ -183,7 +262,8 @@
     @Test
     public void errorLogRollsToTheStoreWhenFull() throws Exception
     {
-        File log = new File("ErrorLog.txt"), store = new File("ErrorLogStore.txt");
+        // The files are put back as they were after the test.
+        File log = LOG, store = STORE;
         log.delete();
         store.delete();
         // A 200-byte limit makes the log roll after a few messages. The finally puts back
@@ -206,4 +286,19 @@
             LogFile.setMaxSize(1000000L);
         }
     }
+
+    @Test
+    public void errorLogAppendsEachMessageOnItsOwnLineInOrder() throws Exception
+    {
+        LOG.delete();
+        STORE.delete();
+        LogFile.msg("one");
+        LogFile.msg("two");
+        String written = new String(Files.readAllBytes(LOG.toPath()));
+        // Each message follows its prefix and a space and ends its line, in the order written.
+        assertTrue(written, written.contains(" one\n") && written.endsWith(" two\n"));
+        assertTrue(written, written.indexOf(" one\n") < written.indexOf(" two\n"));
+        // Two short messages are far under the limit, so nothing rolls.
+        assertFalse(STORE.exists());
+    }
 }
